Let callers print the name several times as one unbroken block on standard output. Today every method here writes exactly one line per call. A caller who wants five lines has to make five calls, and when other threads print at the same time their lines can land in between. A caller should be able to say how many lines are wanted and get them together, with the same text and line endings as now. Zero should print nothing. Negative or unreasonably large counts should be refused with a clear error before anything is written. The existing methods must behave as they do today.

The class comment describes forty-one static methods that each write the same literal and a line separator to System.out. The bodies of printName11, printName26 and printName41 bear that out: each is a single println, and the String[] parameter is never touched. So a call always yields exactly one line, and nothing a caller passes can change that.

The gap shows in the comment above printName11. PrintStream serializes println, so each line comes out whole, but lines from different threads arrive in no fixed order. A caller who needs a run of lines must make several calls, and between any two of them another thread is free to print. The guarantee covers one line and the class offers nothing wider.

I considered giving the ignored array a meaning, for instance reading a count from its first element. That would break the stated contract: the comment on printName1 promises that null, an empty array and a long array all give the same single line. Someone may already pass their own program arguments straight through, and their output would suddenly change. A separate method, printNames, taking an int leaves that promise alone and makes the option explicit in its signature.

For keeping the block together, the tempting route is a loop of println calls inside a synchronized block on System.out. That relies on PrintStream using its own monitor for mutual exclusion, and newer JDKs may use an internal lock instead, in which case holding the monitor from outside excludes nobody. Building the whole text first and handing it to one print call depends only on a single call being written whole, which is the same property the existing comment already leans on for println. It also works on whichever stream System.out currently points to, as long as that stream treats one print as a unit. A replacement stream with looser behaviour would weaken this, just as it would weaken println today.

The text has to match what repeated calls produce. println ends its line with the platform separator, so each line in the block ends with System.lineSeparator(), including the last one. Whatever prints next therefore starts on a fresh line, as it does now. I use a StringBuilder and a plain loop rather than String.repeat, because I do not know which Java level the project targets and repeat needs 11.

Take three lines as an example. Under the present code that is three calls to, say, printName11, giving three identical lines, and a line from a second thread can appear after the first or second. With printNames(3) the same three lines go out in one call, so a foreign line can only come before or after all of them. With a one-character separator each line is twelve characters, since the literal has eleven, so the block is thirty-six characters long.

Building in memory means the count needs a ceiling. Without one, a huge value could overflow the capacity calculation or exhaust the heap before a single line appears. I set the limit at 10000 lines, which is about 120000 characters with a one-character separator, and make it a public constant so that a caller with more to print can split the work. Each block then holds together on its own, though the sequence of blocks does not. printNames(-1) and printNames(10001) both throw IllegalArgumentException naming the allowed range and the value received, and the check runs before any output. Zero is a sensible request for nothing, so it returns without touching the stream.

The name itself becomes a private constant used only by the new method. I leave the numbered methods on their own literals, because rewriting all of them would be a large mechanical change with no effect on output. The cost is one more copy of the text that has to stay in step, so the constant's comment says that it matches the numbered methods.

Several comments need care. The class comment says that none of the methods reads its parameter and that each call adds one line; both statements must now be limited to the forty-one. The note on printName26 says nothing else runs before the print, which is not true of a method that checks a count and builds a string first, so it should speak of the numbered methods only. Both new fields are compile-time constants, so the remark about there being no static initializer still holds. The note on printName11 is the natural place to point readers at the block method.

Stream failure stays as the comment on printName41 describes it: no exception and no status, only checkError. A test should swap System.out for a PrintStream over a byte buffer and compare printNames(3) with three printName1 calls byte for byte. It should also check that 0 leaves the buffer empty, that 10000 is accepted, and that -1 and 10001 throw with the buffer still empty. A concurrent test could have two threads printing, one of them a different text, and assert that every block is contiguous.

@@ -1,12 +1,23 @@
 /*
  * Forty-one static methods, differing only in name, each write the same fixed string literal plus
- * a line separator to standard output. None reads its parameter, returns anything or keeps state,
- * so callers can invoke them without an instance, from any thread and in any order. Each call adds
- * one identical line. The only resource they share is the process-wide System.out stream.
+ * a line separator to standard output. None of the forty-one reads its parameter, and each call
+ * adds one identical line. printNames takes a line count instead and writes that many of the same
+ * line as one unbroken block. No printing method returns anything or keeps state, so callers can
+ * invoke them without an instance, from any thread and in any order. The only resource they share
+ * is the process-wide System.out stream.
  */
 package cn.talrolor.make.greeting;
 
 public class NamePrinterC {
+    /** The text printNames repeats. It matches the literal in the numbered methods. */
+    private static final String NAME = "Eqsjef98598";
+
+    /**
+     * The most lines one printNames call accepts. A block is built in memory before it is written,
+     * so the limit keeps that buffer small.
+     */
+    public static final int MAX_LINES = 10000;
+
     /**
      * Because the array is ignored, null, an empty array and a long array all give the same single
      * line. The String[] parameter does not make this a main method, since the name differs.
@@ -54,7 +65,7 @@
     /**
      * Concurrent callers are serialized by PrintStream, which synchronizes println on the stream.
      * Each line is therefore written whole, but lines from different threads arrive in no fixed
-     * order.
+     * order. To keep several lines together, use printNames.
      */
     public static void printName11(String[] args) {
         System.out.println("Eqsjef98598");
@@ -117,8 +128,9 @@
     }
 
     /**
-     * The first call to any of these methods loads and initializes the class. There is no static
-     * initializer, so nothing else runs before the print.
+     * The first call to any of the numbered methods loads and initializes the class. The fields are
+     * compile-time constants and there is no static initializer, so nothing else runs before the
+     * print.
      */
     public static void printName26(String[] args) {
         System.out.println("Eqsjef98598");
@@ -187,4 +199,34 @@
     public static void printName41(String[] args) {
         System.out.println("Eqsjef98598");
     }
+
+    /**
+     * Writes the name line count times in a single print call, so that lines from other threads
+     * cannot land inside the block. The text is the same as count calls to a numbered method would
+     * give. A count of 0 writes nothing. A failing output stream is only visible through
+     * System.out.checkError, as with the numbered methods.
+     *
+     * @param count how many lines to write, from 0 to MAX_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is written then
+     */
+    public static void printNames(int count) {
+        if (count < 0 || count > MAX_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_LINES + ": " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        System.out.print(nameBlock(count));
+    }
+
+    /** Builds the block, ending every line with the separator that println uses. */
+    private static String nameBlock(int count) {
+        String line = NAME + System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
